The decoding constructor of the music-youzhuan control request is hard to follow. It repeats the parent setup that the two-argument constructor already does, and it buries the element walk inside the constructor. It re-checks the buffer for null on every pass. It boxes plain numbers and spreads the bare element-head size 3 and the length-field width 4 through the code. Please restructure the decoding and encoding so the element format reads plainly. The bytes consumed, the descriptor kept, the unread trailing bytes and the encoded output must all stay exactly as they are today.

The three-argument constructor calls super with the cipher block and the message ID, the same call the two-argument constructor makes. It then walks tag-length-value elements in a while loop whose condition is `null != in && in.readableBytes()>3`. Inside the loop it peeks the tag with `getUnsignedByte` and the length with `getUnsignedShort(postion+1)`, both held in boxed `Integer` locals. It consumes `msgLen+3` bytes with `readSlice` and switches on the tag type. Only `MUSIC_YOUZHUAN_CONTROL` builds a descriptor, so a repeated tag overwrites the earlier one.

The code works, but it has no single seam. The element-head size shows up twice as a bare 3, once in the loop bound and once in the slice length, and nothing ties the two together. The null test on the buffer sits in the loop condition, so it is re-checked on every element even though the reference never changes. The superclass call is written twice. In `encodeAsByteBuf` the length patch subtracts a bare 4 that is only the width of the int being written with `setInt`.

My plan is to chain the decoding constructor to the two-argument one with `this(cipherCont, msgIDDescriptor)`, so the parent setup lives in one place. The constructor then tests the buffer for null once and hands it to a private method that owns the element walk. A named constant for the 3-byte element head replaces both literals. The length patch subtracts `Integer.BYTES`, which is 4 and names what the number means. Moving the walk into its own method also gives the explanatory comment a natural home above the loop, and I update its wording so it no longer speaks of a bare "3+msgLen".

One option would be to replace the switch with a plain equality test on the tag type, since only one case does anything. I keep the switch on purpose. If `TagType.getTagType` probably returns null for an unknown tag, switching on that null throws, while an equality test would quietly skip the element. That would change which buffers fail to decode, so it is not a refactor. The switch also leaves room for further tags in the same shape that sibling requests probably use. I only drop the redundant braces around the one case body.

I also thought about naming the element head in a shared parent, since sibling requests probably walk the same format. That would reach outside this class, so the constant stays private here. The `Integer` locals become `int`. The tag is first taken into an `int` and then passed to `getTagType`. Passing the `short` from `getUnsignedByte` straight through would not box to an `Integer` parameter, and the `int` form works whether the parameter is `int` or `Integer`. The misspelled `postion` local becomes `position`.

Edge cases should behave the same before and after. Take a null buffer: today the loop condition is false at once, and afterwards the constructor skips the call, so the descriptor stays null either way. Now take ten readable bytes made of the control tag, a length of 0x0005, five body bytes and two trailing bytes. Today 10 > 3, so an 8-byte slice is handed to `MusicYouzhuanControlDescriptor`, two bytes remain, 2 > 3 is false, and the loop ends with the reader index two short of the writer index. Under the new lines `ELEMENT_HEAD_LENGTH + msgLen` is 8, the bound is `readableBytes() > ELEMENT_HEAD_LENGTH`, and the same slice, descriptor and leftover result. A buffer of exactly three bytes, such as an element with an empty body, fails `3 > 3` in both forms and is left unread. A length larger than what remains still makes `readSlice` throw, just as now.

For encoding, `buf.readableBytes() - LENGTH_OFFSET - Integer.BYTES` equals the old expression for every buffer, because `Integer.BYTES` is 4. So the patched length and the bytes on the wire do not move. The encode order stays the same: head, cipher block, message ID, then the optional descriptor.

Nothing a caller relies on changes. Both public constructors keep their signatures, and the Lombok-generated getter and setter for the descriptor are untouched. The protocol test builds a request with the two-argument constructor and decodes one with the three-argument form, and both keep working. Chaining through `this(...)` runs the same super call as before, so the cipher block and message ID are set first, as today. The new method is private and takes no more than the buffer.

A test should pin down the cases above. It should encode a request with a descriptor, decode it back through the three-argument constructor and compare the descriptors. It should check that two trailing bytes after an element are left unread, and that an element with an unrelated tag is skipped while the reader index still moves past it. It should also assert that a request built without a buffer, or with a null one, has no descriptor.

@@ -30,6 +30,11 @@
 	private static final Logger log = LoggerFactory.getLogger(MusicYouzhuanControlRequest.class);
 	
 	/**
+	 * 描述包头长度：1字节tag + 2字节长度
+	 */
+	private static final int ELEMENT_HEAD_LENGTH = 3;
+	
+	/**
 	 * 音乐游赚控制描述包
 	 */
 	private MusicYouzhuanControlDescriptor musicYouzhuanControlDescriptor;
@@ -40,27 +45,9 @@
 	}
 
 	public MusicYouzhuanControlRequest(CipherCont cipherCont,MsgIDDescriptor msgIDDescriptor,ByteBuf in) {
-		super(cipherCont, msgIDDescriptor);
-		// Each element is a 1-byte tag and a 2-byte unsigned length, followed by that many body
-		// bytes. Both header fields are only peeked, and readSlice then consumes 3+msgLen bytes,
-		// so a length of 5 uses 8 bytes. The loop stops once three or fewer bytes remain and
-		// leaves them unread.
-		while (null != in && in.readableBytes()>3) {
-			int postion = in.readerIndex();
-			Integer tag = (int)in.getUnsignedByte(postion);
-			TagType tagType = TagType.getTagType(tag);
-			Integer msgLen = in.getUnsignedShort(postion+1);
-			ByteBuf bodys = in.readSlice(msgLen+3);
-			switch(tagType){
-				// The slice handed to the descriptor still begins with its tag and length bytes.
-				// Other tags are skipped, and if the tag repeats only the last element is kept.
-				case MUSIC_YOUZHUAN_CONTROL:{
-					this.musicYouzhuanControlDescriptor = new MusicYouzhuanControlDescriptor(bodys);
-				}
-				break;
-				default:
-					break;
-			}
+		this(cipherCont, msgIDDescriptor);
+		if (null != in) {
+			decodeElements(in);
 		}
 	}
 	
@@ -72,7 +59,7 @@
 		if(null != musicYouzhuanControlDescriptor) {
 			musicYouzhuanControlDescriptor.encodeAsByteBuf(buf);
 		}
-		buf.setInt(LENGTH_OFFSET, buf.readableBytes() - LENGTH_OFFSET -4);
+		buf.setInt(LENGTH_OFFSET, buf.readableBytes() - LENGTH_OFFSET - Integer.BYTES);
 	}
 
 	@Override
@@ -80,5 +67,31 @@
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
 	
+	/**
+	 * 解析消息ID之后的描述包
+	 */
+	private void decodeElements(ByteBuf in) {
+		// Each element is a 1-byte tag and a 2-byte unsigned length, followed by that many body
+		// bytes. Both header fields are only peeked, and readSlice then consumes the element head
+		// plus msgLen bytes, so a length of 5 uses 8 bytes. The loop stops once ELEMENT_HEAD_LENGTH
+		// or fewer bytes remain and leaves them unread.
+		while (in.readableBytes() > ELEMENT_HEAD_LENGTH) {
+			int position = in.readerIndex();
+			int tag = in.getUnsignedByte(position);
+			TagType tagType = TagType.getTagType(tag);
+			int msgLen = in.getUnsignedShort(position + 1);
+			ByteBuf element = in.readSlice(ELEMENT_HEAD_LENGTH + msgLen);
+			switch(tagType){
+				// The slice handed to the descriptor still begins with its tag and length bytes.
+				// Other tags are skipped, and if the tag repeats only the last element is kept.
+				case MUSIC_YOUZHUAN_CONTROL:
+					this.musicYouzhuanControlDescriptor = new MusicYouzhuanControlDescriptor(element);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+	
 	
 }
